The key handlers keep the held state of left, right and DOWN in two separate switches, one on press and one on release, that must be kept in step by hand. Keep that state in one place so a press and its release always touch the same flag.

Today keyPressed and keyReleased each switch on getGameAction. The press side mixes two jobs. For LEFT and RIGHT it sets the per-frame flag and the held flag in one chained assignment, as in left = leftHeld = true. For DOWN it sets only downHeld. The release side repeats the LEFT, RIGHT and DOWN cases to clear the same three held flags. The mapping from action to held flag is therefore written twice. A new held key, or a change in which flag an action drives, has to be made in both switches. If only one is changed, a key sticks held or is never held.

I would move the held bookkeeping into one private helper, hold(action, held), which switches once over LEFT, RIGHT and DOWN and sets leftHeld, rightHeld or downHeld to the given value. keyReleased becomes a single call with false. keyPressed reads the action once, calls hold with true, and keeps its own switch only for the per-frame flags. The other option is to have the helper report whether the action was a held key and return early from keyPressed. That would need extra logic to still set left and right, so a plain void helper is simpler.

The catch is in keyPressed's switch. DOWN must keep an explicit empty case. If it is dropped, a DOWN press falls to default and sets other, which update would then see as a stray key. LEFT and RIGHT still set left and right to true, and the status check that starts a new game still returns before any flag is touched, as now. Both handlers stay synchronized and call the helper under the same lock, so frame sees the same values. The helper ignores other actions, as the release switch does today.

Take an example. Pressing LEFT gives left true and leftHeld true, and releasing it gives leftHeld false, exactly as before. Pressing DOWN gives downHeld true with other still false. Pressing FIRE sets drop and no held flag under both versions. A test should press and release each of LEFT, RIGHT and DOWN through keyPressed and keyReleased and check what update receives across frames, including that DOWN alone never counts as another key.

@@ -177,15 +177,16 @@
             newGame();
             return;
         }
-        switch (getGameAction(keyCode)) {
+        int action = getGameAction(keyCode);
+        hold(action, true);
+        switch (action) {
             case LEFT:
-                left = leftHeld = true;
+                left = true;
                 break;
             case RIGHT:
-                right = rightHeld = true;
+                right = true;
                 break;
             case DOWN:
-                downHeld = true;
                 break;
             case UP:
                 down = true;
@@ -206,15 +207,22 @@
     }
 
     protected synchronized void keyReleased(int keyCode) {
-        switch (getGameAction(keyCode)) {
+        hold(getGameAction(keyCode), false);
+    }
+
+    /**
+     * Keeps the held state of the keys that count while down: LEFT, RIGHT and DOWN.
+     */
+    private void hold(int action, boolean held) {
+        switch (action) {
             case LEFT:
-                leftHeld = false;
+                leftHeld = held;
                 break;
             case RIGHT:
-                rightHeld = false;
+                rightHeld = held;
                 break;
             case DOWN:
-                downHeld = false;
+                downHeld = held;
                 break;
         }
     }
